A student can switch the material list to descending order, but the choice is lost whenever the screen's view is rebuilt, for example when the system recreates the activity. The list then silently returns to ascending and the student has to switch it again. The chosen order should survive a rebuild, with the order button and its label matching the list. Ascending stays the default on first opening.

The order toggle lives entirely in the click listener. It works from a local `selected`, sets `stackFromEnd` when `selected` is false, and assigns the new manager to `rv_material`. Neither the listener's last lines nor `onCreate` put the result anywhere that outlives the view. `onCreate` passes `savedInstanceState` to the superclass and then reads only the arguments. A rebuilt view therefore starts with its default layout manager, whatever the student chose before.

I want the fragment to own this choice, so I add a boolean field, `mDescOrder`, and let the listener set it to `!selected` once the new manager is in place. The field alone covers a view that is rebuilt for the same fragment instance. It does not cover a recreated activity, because a new instance starts with default field values. For that case `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back. Saving the field rather than asking the button also means that saving works while the fragment has no view.

To restore the order, I call the listener once through `callOnClick()`, right after it is registered and only when `mDescOrder` is true. Setting a reversed manager directly would be shorter, but the button and its label would then disagree with the list unless I repeated their updates too. Replaying the click keeps a single path for all of it. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, and nobody has tapped anything at that point.

Take a student who switches once to descending, after which the activity is recreated. Today the new view comes up ascending. With the change, `onSaveInstanceState` stores true and `onCreate` reads true. The fresh button is unselected, so the replay runs with `selected` false: it sets `stackFromEnd` to true and writes `mDescOrder` as true again. The flag therefore does not flip during the restore, and a second rebuild gives the same result. If the student taps twice before the rebuild, the second tap runs with `selected` true and leaves `mDescOrder` false, so no replay happens and the list stays ascending.

On first opening `savedInstanceState` is null and the field becomes false, and `getBoolean` also returns false for a bundle without the key. The key is separate from the argument keys, so what callers pass to `newInstance` does not change, and the comment above the companion object has to mention the new key. A test should switch to descending, recreate the activity, and check that the layout manager is reversed and the button is selected. It should then tap once and expect ascending, which would expose a field and a button that had drifted apart. A second case should confirm that an untouched list is still ascending after recreation.

@@ -93,9 +93,16 @@
      * Set by playFile and consumed once by onResume.
      */
     var mNeedReFresh = false
+    /**
+     * True while the student list is shown in descending order. It is kept here and in the saved
+     * state, because the order button loses its selection whenever the view is rebuilt.
+     */
+    private var mDescOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first opening, which leaves the list in ascending order.
+        mDescOrder = savedInstanceState?.getBoolean(STATE_DESC_ORDER) ?: false
         // With no arguments at all, every field keeps its declared default.
         arguments?.let {
             id = it.getString(ARGS_ID)
@@ -173,8 +180,14 @@
                             manager.stackFromEnd = true
                         }
                         rv_material.layoutManager = manager
+                        mDescOrder = !selected
                     }
                 })
+                // The button of a new view starts unselected, so replaying one click brings back
+                // the descending list together with the button's icon and label.
+                if (mDescOrder) {
+                    it.findViewById<View>(R.id.ll_order)?.callOnClick()
+                }
             }
             // Both adapters start empty and receive their items later through setNewInstance in
             // the contentList observer.
@@ -485,9 +498,19 @@
 
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Saves the field rather than the button's state, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_DESC_ORDER, mDescOrder)
+    }
+
+    /**
+     * Argument keys shared by newInstance and onCreate, and the saved state key for the order.
      */
     companion object {
+
+        private const val STATE_DESC_ORDER = "STATE_DESC_ORDER"
 
         const val ARGS_ID = "ARGS_ID"
         const val ARGS_TYPE = "ARGS_TYPE"
